The rules behind several properties of `Layer` are written out more than once. `maxScale` and `minScale` each repeat the same long conditions for treating null, NaN, negative and zero values, and each getter can ask the core layer for its scale three times per read. `fullExtent`, `item` and `spatialReference` repeat the same convert-and-remember logic, while their backing fields sit elsewhere in the class. Each rule should exist in one place, so that the properties cannot drift apart. Results for callers must stay exactly as they are, and the internal backing fields must stay available under their current names.

Two rules in `Layer` are copied between properties. The first translates a scale limit between the core layer, which stores 0 for a missing limit, and the public API, which uses null. The second converts a core value to its public type when a property is read and keeps the result in a field. Neither rule is wrong today. The weakness is that each one has several copies which must be kept in step by hand.

The scale rule is the worse of the two. The `maxScale` getter tests `!coreLayer.maxScale.lte(0.0) && !coreLayer.maxScale.isNaN()` and then returns `coreLayer.maxScale`. The `minScale` getter is the same expression with the other name. Both setters carry an identical three-part condition, and the comment in the `minScale` setter even says that it uses the same mapping as `maxScale`. When a comment has to promise that two expressions agree, the expression belongs in one function.

The getters have a second awkwardness, because they read the core property up to three times for a single public read. If the core value changed from 25000.0 to 0.0 after the two tests but before the final read, the getter would return 0.0, although a stable 0.0 is reported as null. I have no evidence that this happens in practice. Still, testing and returning one value that has been read once is simpler, and it removes the question.

I give the rule two small private functions, one per direction. `toPublicScale` extends `Double` and returns null when the value is `lte(0.0)` or NaN, and otherwise returns the value. `toCoreScale` extends `Double?` and returns the value when it is non-null and at least 0.0, and otherwise returns 0.0. The getter then becomes `coreLayer.maxScale.toPublicScale()` and the setter assigns `value.toCoreScale()`, with the same shape for `minScale`.

The setter condition can also shrink. Today it reads `value != null && !value.isNaN() && !(value < 0.0)`. For primitive doubles, a `>=` comparison with NaN is false, so `this >= 0.0` rejects NaN and negative numbers together. The operand is smart cast from `Double?` to `Double`, so Kotlin applies the IEEE comparison here and not the total ordering that would place NaN above everything. The separate NaN test is therefore redundant on the way in.

On the way out I keep both tests. `lte` is a project extension, and I do not want to rely on how it treats NaN or values very close to zero. It probably allows some tolerance, since a plain `<=` would otherwise do. Replacing it with `> 0.0` could change which tiny values read as null, so `toPublicScale` calls `lte(0.0)` exactly as the getters do now.

Concrete values show that the mapping is unchanged. Setting `maxScale` to -5.0 fails the present condition because -5.0 is below 0.0, so 0.0 is stored, and the getter reports null. With the new functions, `-5.0 >= 0.0` is false, 0.0 is stored, and `toPublicScale` returns null. Setting NaN also stores 0.0 in both forms: the present code catches it with `isNaN`, and the new code catches it because the comparison is false.

At the other end, 25000.0 passes the condition in both forms, is stored as it is and reads back as 25000.0. Positive infinity also passes both forms and is stored unchanged. Negative zero is the one input worth checking by hand: `-0.0 < 0.0` is false, so the present setter stores -0.0, and `-0.0 >= 0.0` is true, so the new function stores -0.0 as well.

The second rule appears in `fullExtent`, `item` and `spatialReference`. Each getter returns its backing field if that is non-null, and otherwise calls `convertToPublic` and assigns the result with `also`. Every getter has to name its field twice, and a slip between the two names would silently break the reuse. The explanation of what happens to a null result stands only on `_item`, in a comment that also has to mention the other two fields, some distance away from the getters it describes.

I move that logic into a private inline function, `convertIfAbsent`, which takes a reference to the backing field and a conversion lambda. Each getter names its field once and supplies only the part that differs. The backing fields move next to the getters that fill them, so each property can be read in one spot. The explanation of the null case moves to the shared function, where it holds for all three properties.

The obvious alternative is `by lazy`, but it would change behaviour. If the core extent is null on the first read, the present getter stores null and converts again on the next read, so an extent that appears later is picked up. `lazy` would keep the first null for good. A custom property delegate could keep the retry, but `_fullExtent` and `_item` are internal vars that other code in the module may read or assign, so they have to remain ordinary properties with their current names and types.

Passing a property reference creates a small object on each read, also when the value is already there. I accept that for these three getters, because the alternative is to pass the current value and a separate store lambda, which brings back the double naming that I want to remove. The conversion lambda itself is inlined, so it costs nothing extra. The reference type needs one import, `KMutableProperty0`, from the standard library.

I keep all three functions private to this file. `EncLayer` uses a similar idiom for its `_cell`, but it asserts a non-null result with `!!`, and widening the helper's visibility would turn a local cleanup into a shared utility. The public and internal signatures of the five properties do not change, so subclasses and callers need no adjustment. Moving the field declarations is harmless too, because each one only starts as null and no other initializer in the moved lines depends on it.

Tests should pin the behaviour down for both scale properties. Null, NaN, -5.0 and 0.0 should read back as null, while 25000.0 and positive infinity should read back unchanged, and setting one limit should leave the other alone. For the converted properties, a test should check that two reads return the same instance once a value exists. It should also check that a null first read is followed by a real value when the core layer gains one, since that is the case a careless simplification would lose.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Base class of all layers, wrapping a [CoreLayer].
@@ -79,7 +80,12 @@
      * The extent of the layer's content.
      */
     public val fullExtent: Envelope?
-        get() = _fullExtent ?: Envelope.Factory.convertToPublic(coreLayer.fullExtent).also { _fullExtent = it }
+        get() = convertIfAbsent(this::_fullExtent) { Envelope.Factory.convertToPublic(coreLayer.fullExtent) }
+
+    /**
+     * Cached full extent of the layer.
+     */
+    internal var _fullExtent: Envelope? = null
 
     /**
      * The identifier of the layer.
@@ -99,31 +105,32 @@
      * An item corresponding to this layer, if one exists.
      */
     public val item: Item?
-        get() = _item ?: Item.Factory.convertToPublic(coreLayer.item).also { _item = it }
+        get() = convertIfAbsent(this::_item) { Item.Factory.convertToPublic(coreLayer.item) }
+
+    /**
+     * Cached item of the layer.
+     */
+    internal var _item: Item? = null
 
     /**
      * The maximum scale of the layer, or null if none is set.
-     * Null, NaN and negative values are stored as 0.
+     * Null, NaN and negative values are stored as 0, which reads back as null.
      */
     public var maxScale: Double?
-        get() = if (!coreLayer.maxScale.lte(0.0) && !coreLayer.maxScale.isNaN()) coreLayer.maxScale else null
-        set(value) {
-            // Example: setting -5.0 or NaN stores 0.0, and the getter's lte(0.0) test turns that
-            // back into null. Setting 25000.0 stores it and reads back 25000.0. Positive infinity
-            // passes every check and is stored as is.
-            coreLayer.maxScale = if (value != null && !value.isNaN() && !(value < 0.0)) value else 0.0
+        get() = coreLayer.maxScale.toPublicScale()
+        set(value) {
+            coreLayer.maxScale = value.toCoreScale()
         }
 
     /**
      * The minimum scale of the layer, or null if none is set.
-     * Null, NaN and negative values are stored as 0.
+     * Null, NaN and negative values are stored as 0, which reads back as null.
      */
     public var minScale: Double?
-        get() = if (!coreLayer.minScale.lte(0.0) && !coreLayer.minScale.isNaN()) coreLayer.minScale else null
-        set(value) {
-            // Uses the same mapping as maxScale. The two values are set independently, and nothing
-            // here checks one against the other.
-            coreLayer.minScale = if (value != null && !value.isNaN() && !(value < 0.0)) value else 0.0
+        get() = coreLayer.minScale.toPublicScale()
+        set(value) {
+            // Set independently of maxScale. Nothing here checks one against the other.
+            coreLayer.minScale = value.toCoreScale()
         }
 
     /**
@@ -144,8 +151,14 @@
      * The spatial reference.
      */
     public val spatialReference: SpatialReference?
-        get() = _spatialReference
-            ?: SpatialReference.Factory.convertToPublic(coreLayer.spatialReference).also { _spatialReference = it }
+        get() = convertIfAbsent(this::_spatialReference) {
+            SpatialReference.Factory.convertToPublic(coreLayer.spatialReference)
+        }
+
+    /**
+     * Backing field that stores the Layer's spatial reference.
+     */
+    private var _spatialReference: SpatialReference? = null
 
     /**
      * The name of the layer.
@@ -155,21 +168,6 @@
         set(value) {
             coreLayer.name = value
         }
-
-    /**
-     * Cached full extent of the layer.
-     */
-    internal var _fullExtent: Envelope? = null
-
-    /**
-     * Like _fullExtent and _spatialReference, this is filled by the getter's first conversion. A
-     * null result is stored as null, so the next read converts from the core again.
-     */
-    internal var _item: Item? = null
-    /**
-     * Backing field that stores the Layer's spatial reference.
-     */
-    private var _spatialReference: SpatialReference? = null
 
     /**
      * Compares the wrapped core layers, so two distinct wrapper objects around the same core layer
@@ -195,3 +193,40 @@
      */
     public object Factory : LayerFactory()
 }
+
+/**
+ * Returns the value held by [backingField], or runs [convert] and stores its result there.
+ *
+ * Only a non-null result ends the conversions. A null result is stored as null, so the next read
+ * converts from the core again and picks up a value that the core has gained in the meantime.
+ *
+ * @param backingField the field that keeps the converted value between reads
+ * @param convert produces the public value from the current state of the core layer
+ * @return the converted value, or null if the conversion yields none
+ */
+private inline fun <T : Any> convertIfAbsent(backingField: KMutableProperty0<T?>, convert: () -> T?): T? {
+    val converted = backingField.get()
+    if (converted != null) {
+        return converted
+    }
+    return convert().also { backingField.set(it) }
+}
+
+/**
+ * Translates a scale limit read from the core layer to its public form.
+ *
+ * The core layer stores 0 for a missing limit, while the public API uses null. NaN and every value
+ * that passes the lte(0.0) test therefore become null, and all other values are returned as is.
+ */
+private fun Double.toPublicScale(): Double? = if (lte(0.0) || isNaN()) null else this
+
+/**
+ * Translates a public scale limit to the value that is stored in the core layer.
+ *
+ * A comparison with NaN is always false, so the single >= test rejects NaN as well as negative
+ * values. These and null are stored as 0.
+ *
+ * Example: -5.0 and NaN become 0.0, which [toPublicScale] turns back into null. 25000.0 is stored
+ * and reads back as 25000.0. Positive infinity passes the test and is stored as is.
+ */
+private fun Double?.toCoreScale(): Double = if (this != null && this >= 0.0) this else 0.0
